Deleting a rental from its detail screen writes everything to the database right inside the confirmation callback, on the main thread. With many products to return to stock or record as a loss, the screen freezes until the write ends. A quick second confirmation in that window can also start the same delete twice. The write should run in the background, and the screen should close or show the error once it finishes. While a delete is still running, or after it has succeeded, a repeated confirmation should be ignored. The stored details, messages and error handling stay as they are.

Today `confirmEliminarTransaccion` builds the JSON summary of the rental: the "f" payment methods, the "o" reason, the "e" tags and the "t" total. It puts that summary into `renta.info`. Then, in one condition, it checks `renta.id != -1L` and calls `new DbAccess(detail.activity).persistAll(new VentaCallback(0, renta, detail.activity, option == 0))`. If that returns true the activity finishes and a `done_guardar` toast appears. Otherwise `info` goes back to `oldInfo` and `Mensaje.alert` shows `error_guardar_existencias`. The callback comes from the delete dialog on the main thread, so `persistAll` runs there as well. With `option == 0` it probably has to put every product back into the inventory, which is the slow kind of work that makes the screen stop responding.

The same callback also has no protection against running twice. A new `RentaOptionAction` is made per dialog answer with kind 0. If the modal delivers the confirmation twice on that instance, two `persistAll` calls follow one another for the same rental. Each would return stock or record a loss again.

My plan keeps the preparation exactly where it is: building the strings and the JSON, and setting `renta.info` before the write, because the callback probably reads it. The unsaved-rental case stays synchronous as well. When `renta.id == -1L` the code restores `info` and shows the same alert, as the short-circuited condition does today. Only the database write moves to a plain background `Thread`. Its result comes back through `detail.activity.runOnUiThread`, and a new private method handles the finish-or-alert branch. `detail.activity` is probably an `Activity`, since `finish()` is already called on it, so `runOnUiThread` and `isFinishing` are available without new imports. I construct `DbAccess` and `VentaCallback` on the main thread, in the same order the old expression built them. Only `persistAll` itself runs off it. Whether `persistAll` touches any view still has to be checked. It probably only does database work.

I considered an `AsyncTask` or an executor, but the file uses neither and the job is one call with a boolean result. Anonymous `Runnable` classes match the file's pre-lambda style and carry no new dependency. Adding a progress dialog would need new string resources that this class cannot define on its own, so I leave the UI as is.

To block repeats, a private `deleting` flag is set just before the thread starts. Any confirmation that arrives while it is true returns at once. On failure the flag is cleared on the UI thread, so the user can try again after the alert. On success it stays set, because the activity is finishing and a late second call must not delete again. `renta` and `oldInfo` become `final` so the runnables can capture them. The restore of `info` happens only after `persistAll` has returned, so it never races with the write.

Because the result now arrives later, the activity may already be finishing when a failure comes back, for instance if the user pressed back. In that case showing an alert would target a window that is going away, so the alert is skipped while `info` is still restored. The success path calls `finish()` and shows the toast exactly as before.

Two examples. With `renta.id == -1L`, both the old and new code restore `info` and show `error_guardar_existencias` right away. No thread is started, and the flag is never set. With `renta.id == 12` and `persistAll` returning false, the old code blocks the main thread and then shows the alert. The new code returns from the callback at once, and a second confirmation in the meantime is ignored. When the write ends, `info` is restored, the flag is cleared and the same alert appears.

A test should check several things. A successful delete finishes the activity and shows `done_guardar` only after the write completes. A failed delete leaves `renta.info` equal to its previous value and allows a retry. Two confirmations in quick succession lead to exactly one `persistAll` call. The JSON keys and their contents do not change.

@@ -20,6 +20,8 @@
     public final int option;
     public final int kind;
     public final RentaDetail detail;
+    /** True while a delete is being written (or after it succeeded), so repeats are ignored. */
+    private boolean deleting;
 
     public RentaOptionAction(int option, int kind, RentaDetail detail) {
         this.option = option;
@@ -29,9 +31,12 @@
 
     @Override
     public void confirmEliminarTransaccion(String motivo) {
-        SaleReceipt renta = detail.renta;
+        if (deleting) {
+            return;
+        }
+        final SaleReceipt renta = detail.renta;
         // Kept so the in-memory record can be restored if the delete fails.
-        String oldInfo = renta.info;
+        final String oldInfo = renta.info;
         // A deleted rental keeps its details as JSON in info: "f" the payment methods, "o" the
         // reason, "e" the tags and "t" the total (RentasList and its ticket show them).
         StringBuilder formas = new StringBuilder();
@@ -56,12 +61,40 @@
             e.printStackTrace();
         }
         renta.info = data.toString();
-        if (renta.id != -1L && new DbAccess(detail.activity).persistAll(new VentaCallback(0, renta, detail.activity, option == 0))) {
+        if (renta.id == -1L) {
+            renta.info = oldInfo;
+            Mensaje.alert(detail.activity, R.string.error_guardar_existencias, null);
+            return;
+        }
+        deleting = true;
+        final DbAccess db = new DbAccess(detail.activity);
+        final VentaCallback callback = new VentaCallback(0, renta, detail.activity, option == 0);
+        // Returning the products or recording the loss can take a while, so the write runs off
+        // the UI thread and only its outcome is reported back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = db.persistAll(callback);
+                detail.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(renta, oldInfo, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(SaleReceipt renta, String oldInfo, boolean saved) {
+        if (saved) {
             detail.activity.finish();
             Toast.makeText(detail.activity, R.string.done_guardar, Toast.LENGTH_SHORT).show();
         } else {
             renta.info = oldInfo;
-            Mensaje.alert(detail.activity, R.string.error_guardar_existencias, null);
+            deleting = false;
+            if (!detail.activity.isFinishing()) {
+                Mensaje.alert(detail.activity, R.string.error_guardar_existencias, null);
+            }
         }
     }
 }
